The seek bar's 0..1000 progress scale is spelled out as bare numbers in four places. The bar's maximum is set to 1000. The seek handler divides by 1000. The progress refresh multiplies by 1000L. The buffer refresh multiplies by 10. The comments cross-reference each other to explain that these must agree. Nothing ties them together, so changing the resolution, or reading one of them, means hunting down all the others. I want the scale defined once, with each conversion in one obvious place. Seeking, progress and buffer display must behave exactly as they do today.

The controller's seek bar works in tenths of a percent. The constructor calls seekBar.setMax(1000). Its comment admits that updateViews and onStopTrackingTouch "convert with this same 1000". That comment is the only thing keeping the three sites consistent. onStopTrackingTouch seeks to (long) getDuration() * getProgress() / 1000. updateViews sets progress to 1000L * position / duration and secondary progress to getBufferPercentage() * 10. The last factor is the same scale again, divided by 100, written as a literal that does not look related at all. The interface doc for getBufferPercentage also explains the multiply-by-10 in terms of the 0..1000 scale.

So the one fact "progress max is 1000" appears as 1000, 1000L, /1000 and *10. There are also three comment blocks whose main job is to explain that these numbers agree. That is the duplication I want gone. If anyone raises the bar's resolution, or lowers it, and misses the *10, the buffer indicator quietly draws at the wrong length. No compiler or test would point at it.

My plan is one private constant for the range and three small private static conversions. One maps a position within a duration to progress. One maps progress back to a position. One maps a buffer percentage to progress. setMax, the seek handler and updateViews then call these and carry no arithmetic of their own. The worked examples in the comments move next to the arithmetic they describe, so they stay true in one place.

I considered a lighter option: only introduce the constant and substitute it into the existing expressions. That removes the magic numbers but leaves the long-widening and the division order repeated inline in two callers. Each caller still needs its own overflow comment. Pulling the conversions into methods means the overflow reasoning is written once, beside the cast it justifies. The callers become a single readable line each.

Behaviour must be identical, so I keep the exact arithmetic. Today progress is (int) (1000L * position / duration). The new progressFor does (int) ((long) PROGRESS_MAX * position / duration), which has the same widening, the same order and the same truncation. Today the seek target is (int) ((long) duration * progress / 1000). positionFor does (int) ((long) duration * progress / PROGRESS_MAX), which is the same. I also keep the argument order natural for each direction: progressFor(position, duration) and positionFor(progress, duration).

The buffer conversion needs care. Writing it as percentage * PROGRESS_MAX / 100 would be the obvious form. In int arithmetic, though, it overflows at a different input than today's percentage * 10. A misbehaving listener could return a huge value, and then the two forms would diverge. Instead I write percentage * (PROGRESS_MAX / 100). With PROGRESS_MAX at 1000, the parenthesised quotient is exactly 10, so the expression is the current one for every int input, overflow included. The comment notes that this relies on the range being a multiple of 100.

Two worked examples. Take a 200000 ms video at position 50000. Today updateViews computes 1000L * 50000 / 200000 = 250. After the change, progressFor(50000, 200000) computes (long) 1000 * 50000 / 200000 = 250. If the user releases the thumb at 250, today's handler seeks to 200000 * 250 / 1000 = 50000. positionFor(250, 200000) gives the same 50000. A buffer of 37 percent gives 37 * 10 = 370 today and 37 * (1000 / 100) = 370 afterwards.

Edge cases carry over because the guards stay with the callers. updateViews still only sets progress when duration > 0, so progressFor is never asked to divide by zero. I leave that guard in updateViews rather than moving it into the helper, because the guard's real meaning is "leave the bar where it was", which is a decision for the caller. positionFor with a zero duration returns 0, as the inline expression does. This matters because one listener clamps a negative duration to 0 before returning it. Negative positions produce negative progress just as before, and the seek bar clamps that itself.

The conversions are static and touch no fields, which makes them trivially testable and keeps them out of the view's state. They sit just above formatTime, next to the other pure helper that turns milliseconds into text. Someone looking for "how do numbers become display values" finds them together.

Comments need mending in several spots, because some now describe code that no longer exists. The setMax comment loses the sentence naming the two other sites, since they no longer repeat the number. The seek handler's overflow and example comment moves into positionFor. updateViews keeps only the zero-duration remark, and its buffer example moves to progressForBuffer. The interface doc for getBufferPercentage says updateViews "multiplies it by 10". After the change that is no longer literally how it reads, so I reword it to say the value is scaled onto the 0..1000 range, adding the 37 to 370 example.

Nothing public changes. The listener interface keeps all its methods and signatures; only a Javadoc sentence is reworded. The Builder is untouched, and callers that construct the controller, implement getDuration, getCurrentPosition, seekTo or getBufferPercentage see the same calls with the same values. The new constant and methods are private, so no other class can come to depend on them.

A test should pin each conversion against today's formulas. progressFor(50000, 200000) must be 250. positionFor(250, 200000) must be 50000. progressForBuffer(37) must be 370, and progressForBuffer(100) must be 1000. It should also cover a long video well past the int overflow point of a naive multiply, for example a duration of 10 hours (36000000 ms) at progress 999, to confirm the long widening still yields 35964000. A round-trip check is worthwhile too: positionFor(progressFor(p, d), d) stays within d / 1000 of p for sample values. That captures the truncation both directions share today.

@@ -58,8 +58,8 @@
         boolean isComplete();
 
         /**
-         * Read as a percentage; updateViews multiplies it by 10 to fit the seek bar's 0..1000
-         * scale.
+         * Read as a percentage; updateViews scales it onto the seek bar's 0..1000 progress range,
+         * so 37 percent marks 370.
          */
         int getBufferPercentage();
 
@@ -167,6 +167,12 @@
      */
     private static final int HIDE_AFTER_MS = 3000;
     private static final int UPDATE_EVERY_MS = 1000;
+    /**
+     * The seek bar's progress range, in tenths of a percent. Positions, durations and buffer
+     * percentages are converted to and from it only by progressFor, positionFor and
+     * progressForBuffer.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     private final Builder builder;
     private final MediaPlayerControlListener listener;
@@ -221,9 +227,8 @@
         totalTime = (TextView) findViewById(R.id.controller_time_total);
 
         seekBar = (SeekBar) findViewById(R.id.controller_progress);
-        // Progress runs 0..1000, tenths of a percent; updateViews and onStopTrackingTouch convert
-        // with this same 1000.
-        seekBar.setMax(1000);
+        // Progress runs 0..PROGRESS_MAX; every conversion in or out of that range shares it.
+        seekBar.setMax(PROGRESS_MAX);
         seekBar.setVisibility(builder.canSeekVideo ? VISIBLE : GONE);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -239,10 +244,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Widened to long before multiplying so long durations can't overflow int.
-                // Example: a duration of 200000 ms at progress 250 seeks to 200000*250/1000 =
-                // 50000 ms.
-                listener.seekTo((int) ((long) listener.getDuration() * seekBar.getProgress() / 1000));
+                listener.seekTo(positionFor(seekBar.getProgress(), listener.getDuration()));
                 // Restarts the updater and the hide countdown that were stopped when tracking
                 // began.
                 show();
@@ -372,13 +374,35 @@
 
         int position = listener.getCurrentPosition();
         int duration = listener.getDuration();
-        // Guarded so a zero duration can't divide. Example: 50000 of 200000 ms gives
-        // 1000*50000/200000 = 250.
-        if (duration > 0) seekBar.setProgress((int) (1000L * position / duration));
-        // A buffer of 37 percent becomes 370 on the 0..1000 scale.
-        seekBar.setSecondaryProgress(listener.getBufferPercentage() * 10);
+        // Guarded so a zero duration can't divide; the bar keeps its progress then.
+        if (duration > 0) seekBar.setProgress(progressFor(position, duration));
+        seekBar.setSecondaryProgress(progressForBuffer(listener.getBufferPercentage()));
         currentTime.setText(formatTime(position));
         totalTime.setText(formatTime(duration));
+    }
+
+    /**
+     * Position within a duration as seek-bar progress; the caller makes sure duration is above 0.
+     */
+    private static int progressFor(int position, int duration) {
+        // Widened to long before multiplying so long videos can't overflow int. Example: 50000 of
+        // 200000 ms gives 1000*50000/200000 = 250.
+        return (int) ((long) PROGRESS_MAX * position / duration);
+    }
+
+    /**
+     * Seek-bar progress back to a position within the duration.
+     */
+    private static int positionFor(int progress, int duration) {
+        // Widened to long before multiplying so long durations can't overflow int. Example: a
+        // duration of 200000 ms at progress 250 gives 200000*250/1000 = 50000 ms.
+        return (int) ((long) duration * progress / PROGRESS_MAX);
+    }
+
+    private static int progressForBuffer(int percentage) {
+        // PROGRESS_MAX is a multiple of 100, so this is a whole factor of 10: a buffer of 37
+        // percent becomes 370.
+        return percentage * (PROGRESS_MAX / 100);
     }
 
     private static String formatTime(int ms) {
